The launcher prints the titles of the options menu, but it cannot show what any of those items does. To see where an item leads, someone has to start the app on a device and tap it. The start command should take an optional menu item title. When given, the launcher should pick that item the way a tap would, then print whether the activity handled it, the page the web view shows afterwards, and any activity it started. An unknown title should be reported plainly instead of failing. Runs without the option should print exactly what they print today.

Today the test builds the MAIN/LAUNCHER activity through resume and calls openOptionsMenu. It then reads the menu Robolectric's shadow kept and prints one "menu item:" line per title. It prints the ad container children last. The menu is only listed. Nothing ever selects an item, so menu actions such as reloading a page, switching to another asset page or opening another screen never run here. The only input the start command takes is the page property, which shapes the launch intent.

I want a second system property, menu, that names an item by its title. It sits next to page because that is how the start command already passes options. A title fits better than an index or a resource id. The title is what the launcher already prints, so a user can copy it from one run into the next. An index would shift whenever the menu changes, and an id would force the user to know resource names.

The lookup belongs inside the loop that already walks the menu. It compares the wanted title with String.valueOf(getTitle()) on each item and keeps the first match. The "menu item:" lines are still printed in the same order. The comparison is exact and case-sensitive, and when two items share a title the first one wins. The loop condition already handles a null menu, and in that case chosen simply stays null.

The selection itself happens after the ad container lines, so all of today's output comes first and unchanged. For the tap I call activity.onOptionsItemSelected(chosen), which is the plain Android callback a real tap ends in. Its boolean tells me whether the activity claimed the item. I could instead go through the shadow's menu-clicking helpers. But the MenuItem is already in hand, and calling the callback directly keeps the dependency on Robolectric no wider than getOptionsMenu already makes it. That means a new import for MenuItem.

After the selection I print the web view URL again, using the same "-" placeholder when the view is absent. I also print the next activity started through the shadow. There is a trap here. getNextStartedActivity returns the oldest intent that has not yet been consumed, so an activity started during create or resume would be reported as if the menu item had caused it. I therefore drain the shadow's queue of started activities before selecting. Whatever comes out afterwards then belongs to the tap. That draining is skipped when no menu property is given, so plain runs do nothing new.

When the title matches nothing, I print a "selected:" line saying there is no menu item with that title, and nothing is selected. I avoid throwing here because the launcher asserts nothing anywhere and always prints what it finds. An empty menu or a missing menu lands in the same branch.

As an example, take a menu that holds an item titled "About" and no page property. Under the present lines, -Dmenu=About changes nothing: the output ends with the menu item lines and any ad container lines. Under the new lines, the same output is followed by a "selected:" line with "About" and either handled or not handled. Then comes a "page:" line with the web view's URL after the call, and a "started:" line with the started intent, or "-" if none. With -Dmenu=Nope, the old output is followed by one line saying that no menu item titled "Nope" exists. A run with neither property prints exactly what it does today.

The file header and the class comment both describe the start command's options, so both have to mention the new property, or they would be incomplete. This class is a runner rather than a test, so there is no assertion to sharpen. If a real test were written from this, it should pin down three things: an unknown title prints the "no menu item" line, a matching title is selected only once even when titles repeat, and activities started during launch are not reported as started by the selection.

@@ -3,7 +3,9 @@
  * checking it. The manifest supplies the launch intent, an optional system property adds a page
  * extra, and the intent's component names the class that Robolectric builds and resumes. The web
  * view, action bar, options menu and ad container are then read back from that activity, and a
- * placeholder or nothing is printed when one is absent.
+ * placeholder or nothing is printed when one is absent. A second optional property names an
+ * options menu item by title; that item is then selected as a tap would, and the handling, the
+ * page and any activity it started are printed after the rest.
  */
 package com.mivorio.dev630353.app663243;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Plays the launcher's part under Robolectric, the app's host here: starts the MAIN/LAUNCHER
  * activity of the manifest through resume and prints what its screen holds. It runs only through
- * the README's start command (-Dpage=/second.html opens that asset page); it asserts nothing.
+ * the README's start command (-Dpage=/second.html opens that asset page, and -Dmenu= with an
+ * item's printed title selects that options menu item); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,8 +64,15 @@
         ? "showing, title \"" + actionBar.getTitle() + "\"" : "hidden"));
     // The shadow holds the menu the activity built; when it is null, the loop ends at once.
     Menu menu = shadowOf(activity).getOptionsMenu();
+    // The first item whose title equals the menu property exactly is kept for selection below.
+    String choice = System.getProperty("menu");
+    MenuItem chosen = null;
     for (int i = 0; menu != null && i < menu.size(); i++) {
       System.out.println("menu item:   " + menu.getItem(i).getTitle());
+      if (chosen == null && choice != null
+          && choice.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+        chosen = menu.getItem(i);
+      }
     }
     ViewGroup ads = (ViewGroup) activity.findViewById(R.id.contentAdLayout);
     for (int i = 0; ads != null && i < ads.getChildCount(); i++) {
@@ -69,5 +80,19 @@
       // A TextView prints its text in quotes, and any other child prints its toString.
       System.out.println("ad container: " + (child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child));
     }
+    if (choice != null && chosen == null) {
+      System.out.println("selected:    no menu item titled \"" + choice + "\"");
+    } else if (chosen != null) {
+      // Activities started during launch are drained first, so the one printed below is the one
+      // the selection started.
+      while (shadowOf(activity).getNextStartedActivity() != null) {
+        // Nothing to do; each call removes one started intent.
+      }
+      boolean handled = activity.onOptionsItemSelected(chosen);
+      System.out.println("selected:    \"" + choice + "\", " + (handled ? "handled" : "not handled"));
+      System.out.println("page:        " + (webView == null ? "-" : webView.getUrl()));
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      System.out.println("started:     " + (started == null ? "-" : started));
+    }
   }
 }
